The Genres tab lists every row of the MediaStore genres table, including genres that no song belongs to any more. Tapping one of those opens an empty song list. The load also re-sorts the whole list after every row it reads, and it fills the shared genre list from a worker thread while the search and the sort dialog may be reading it.

The tab should show only genres that have songs. It should sort them once, by the saved order, when loading finishes. The list the rest of the app reads should only change on the main thread, and a sort choice made during loading should still take effect.

Today queryforGenresInBG runs an AsyncTask whose doInBackground walks every row of MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI. For each row it builds a GenresModel from the name and id, adds it straight to Genrelist, and then calls sortAscending(0) or sortDescending(1), depending on the stored option. Nothing checks whether a genre still has any songs. The genres table keeps a row for a genre after its last member is gone, so such rows become visible entries. Tapping one of them starts GenresSong with its id, which probably shows an empty screen.

The per-row sort is the second weakness. With n genres, Collections.sort runs n times over lists of growing length. Each run also writes the sort option back through setSortOptionGenreFrag. Only the last sort matters, because the adapter is not created until onPostExecute. All of this happens on the worker thread against Genrelist, the same public list that MainActivity iterates when it filters genres for a search. A search typed while the load is running can therefore iterate a list that is being added to and reordered at the same time.

The stored sort option is read inside doInBackground, row by row. The dialog comment says that a choice made while loading is only stored and that "the load sorts its rows by it". That is only half true. If the choice lands after the last row has been sorted but before onPostExecute runs, the list goes out in the old order while the new option sits in storage.

I want the load to collect into a list of its own and leave Genrelist alone. That private list should hold only genres with at least one member. The hand-over, the single sort and the adapter setup then happen together in onPostExecute on the UI thread. To get there, the AsyncTask's result type becomes ArrayList<GenresModel>. doInBackground returns a local list called loaded, including an empty one on the early return when no activity is attached. onPostExecute clears Genrelist, adds everything from loaded, and sorts it once with the existing sortAscending or sortDescending, chosen by the option stored at that moment. The try/catch with printStackTrace around the sort is kept. A null genre name makes compareToIgnoreCase throw, and today that exception is swallowed per row. After the move it is swallowed once and the list is still shown.

For the member count I query MediaStore.Audio.Genres.Members.getContentUri("external", genreId) with a projection of just the member _ID, and take getCount. That lives in a small helper next to the sort methods. It closes its cursor in a finally block and returns -1 when the provider hands back no cursor. The loop skips a genre only when the count is exactly 0. A genre that cannot be counted is kept, so a provider quirk cannot empty the tab. The id for the count is read with getLong on the same _ID column the string id comes from. That avoids parsing g_id, and GenresModel still receives the strings it always has. The skip uses continue inside the do-while. In Java that jumps to the while condition, so moveToNext still advances the cursor and the loop cannot stall.

I take the ContentResolver once at the top of doInBackground and use it for both the genre query and every member query. The old code called getActivity() again for the query. Once there is a query per genre, repeated getActivity() calls would risk a null halfway through if the fragment detaches. One resolver grabbed right after the attachment check avoids that. It needs an import for android.content.ContentResolver.

I considered simply keeping the genres table query and adding a selection to it. The genres table has no member count column to filter on, so the per-genre member query is the direct way to find empty genres. I also considered leaving the sort in the background and only moving it after the loop. That would fix the repeated sorting but not the window where a dialog choice is missed, and it would still reorder Genrelist on the wrong thread. Sorting a few dozen or a few hundred names on the UI thread is cheap next to the provider queries, which stay in the background.

Take an example where the genres table returns, in order, id 5 "Rock" with 12 songs, id 9 "jazz" with 0 songs, and id 11 "Pop" with 3 songs, and the stored option is 0. Under the present lines Genrelist goes through [Rock], then [jazz, Rock], then [jazz, Pop, Rock]. There are three full sorts and three writes of option 0, and the tab shows jazz, which leads nowhere. Under the new lines loaded is [Rock, Pop], jazz is skipped by its zero count, and onPostExecute sorts once to [Pop, Rock]. With option 1 the same input shows [Rock, Pop]. With an option other than 0 or 1 it stays in cursor order, as before.

Now take the same input, but the user opens the sort dialog while the progress bar is up and picks descending. recyclerView_genre has no adapter yet, so the dialog only stores 1. Under the new lines onPostExecute reads 1 and shows [Rock, Pop] no matter when during the load the choice was made. The dialog comment has to change to say that the load sorts Genrelist by the stored choice when it finishes, not that it sorts rows as they arrive.

One behaviour change is visible to MainActivity. While loading, Genrelist now stays empty until onPostExecute, because onActivityCreated still clears it before starting the task. A search typed during the load finds nothing instead of a partial, racing list. After the load the search sees the same GenresModel objects as before, minus the empty genres. SearchedGenres and the adapter construction are untouched. The sort dialog still notifies genresAdapter after reordering Genrelist, and the load still hands Genrelist to the adapter by reference, so the existing sort path keeps working.

Comments need care in several spots. The file header says every genre is loaded and kept sorted. The Genrelist field doc should add that it is filled only on the UI thread once the load is done. The AsyncTask doc says doInBackground fills Genrelist. The old comment about sorting after every row moves, reworded, into onPostExecute. The genrecursor doc, "set and closed inside doInBackground", stays true, since the field is still used there the same way.

Edge cases: when the attachment check fails, doInBackground returns an empty list, not null, so onPostExecute can always addAll and the adapter is set over an empty Genrelist, as happens today. When the genres cursor is null or empty, loaded is empty and the same holds. When every genre is empty, the tab shows no rows rather than a list of dead entries. The member query for each genre is another round trip to the provider, which adds cost to the background part of the load. It never runs on the UI thread.

A test should pin three things. First, a genre whose members query returns zero rows does not appear in Genrelist after the load, while one whose members query yields no cursor does. Second, Genrelist holds the remaining genres in the stored order: [Pop, Rock] for option 0 and [Rock, Pop] for option 1 with the example above. Third, storing option 1 through the sort dialog before onPostExecute runs, which the existing test reaches through onOptionsItemSelected with action_artist_sorting, produces the descending order once loading completes.

@@ -1,6 +1,7 @@
 /*
- * Loads every genre from the MediaStore genres table on a background task, keeps the genres sorted
- * by name in the order saved in StorageUtil, and shows them in a fast-scroll list whose rows open
+ * Loads the genres that have at least one song from the MediaStore genres table on a background
+ * task, sorts them once by name in the order saved in StorageUtil when the load is done, and shows
+ * them in a fast-scroll list whose rows open
  * GenresSong. onCreateView sets storageUtil, listener and recyclerView_genre, and after it
  * onActivityCreated clears Genrelist and starts the load. Genrelist is shared by the load, the
  * sort methods, the adapter and the sort dialog, and each sort reorders it in place and saves the
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,9 +58,13 @@
     long V;
     /**
      * Handed to the adapter by reference, so sorting it in place and then notifying the adapter
-     * reorders the rows shown.
+     * reorders the rows shown. It is filled only on the UI thread, once the load has finished.
      */
     public ArrayList<GenresModel> Genrelist = new ArrayList<>();
+    /**
+     * Only the member ids are read when counting the songs of a genre.
+     */
+    private static final String[] GENRE_MEMBER_PROJECTION = {MediaStore.Audio.Genres.Members._ID};
     private static final String TAG = "Genres";
     FastScrollRecyclerView recyclerView_genre;
     /**
@@ -75,29 +81,34 @@
 
 
     /**
-     * onPreExecute shows the progress bar, doInBackground fills Genrelist on a worker thread, and
-     * onPostExecute, back on the UI thread, sets the adapter and hides the bar.
+     * onPreExecute shows the progress bar, doInBackground reads the genres that have songs into a
+     * list of its own on a worker thread, and onPostExecute, back on the UI thread, moves them into
+     * Genrelist, sorts it once, sets the adapter and hides the bar.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void queryforGenresInBG() {
 
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void,Void,ArrayList<GenresModel>>(){
+            @Override
+            protected ArrayList<GenresModel> doInBackground(Void... voids) {
+                // Rows are gathered here and not in Genrelist, which the adapter, the sort dialog
+                // and the search read on the UI thread while this runs.
+                ArrayList<GenresModel> loaded = new ArrayList<>();
                 // Without an attached activity there is no ContentResolver, so the load adds
                 // nothing.
                 if (getActivity() == null || !isAdded()) {
-                    return null;
-                }
-
-
+                    return loaded;
+                }
+                // Taken once, so the member counts below do not depend on the fragment staying
+                // attached for the whole load.
+                ContentResolver resolver = getActivity().getContentResolver();
 
                 Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 
 
                 // Null projection, selection and order return every column of every genre in the
                 // provider's order.
-                genrecursor= ((getActivity().getContentResolver().query(uri, null, null, null, null)));
+                genrecursor= resolver.query(uri, null, null, null, null);
                 if (genrecursor != null) {
                     if (genrecursor.moveToFirst()) {
                         do {
@@ -105,28 +116,19 @@
                             String g_id = genrecursor.getString(genrecursor.getColumnIndex(MediaStore.Audio.Genres._ID));
                             String g_name = genrecursor.getString(genrecursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
 
-
+                            // A genre can stay in the genres table after its last song is gone,
+                            // and it would open an empty song list, so it is left out. A genre
+                            // whose songs cannot be counted is kept.
+                            long songCount = countGenreSongs(resolver, genrecursor.getLong(genrecursor.getColumnIndex(MediaStore.Audio.Genres._ID)));
+                            if (songCount == 0) {
+                                // Goes on to the next row through the moveToNext check below.
+                                continue;
+                            }
 
                             // Each genre keeps its name and its id, both as strings, in that
                             // argument order.
                             GenresModel genresModel = new GenresModel(g_name, g_id);
-                            Genrelist.add(genresModel);
-
-                            /* method to Sort Array List in Alphabetical order*/
-                            try {
-                                // Genrelist is sorted again after every added row, so it is in the
-                                // stored order before the adapter sees it. An option other than 0
-                                // or 1 keeps cursor order, and each call also saves the option
-                                // again. A failure prints a stack trace and the load moves on to
-                                // the next row.
-                                if (storageUtil.getSortOptionGenreFrag() == 0) {
-                                    sortAscending(0);
-                                } else if (storageUtil.getSortOptionGenreFrag() == 1) {
-                                    sortDescending(1);
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            loaded.add(genresModel);
 
                         } while (genrecursor.moveToNext());
                     }
@@ -138,7 +140,7 @@
 
 
 
-                return null;
+                return loaded;
             }
 
             @Override
@@ -153,8 +155,24 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<GenresModel> loaded) {
+                super.onPostExecute(loaded);
+                Genrelist.clear();
+                Genrelist.addAll(loaded);
+                /* method to Sort Array List in Alphabetical order*/
+                try {
+                    // Sorted once, here on the UI thread, by the option stored now, so a choice
+                    // made in the sort dialog while the load ran is applied. An option other than
+                    // 0 or 1 keeps cursor order, and each call also saves the option again. A
+                    // failure prints a stack trace and the list is still shown.
+                    if (storageUtil.getSortOptionGenreFrag() == 0) {
+                        sortAscending(0);
+                    } else if (storageUtil.getSortOptionGenreFrag() == 1) {
+                        sortDescending(1);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
                 genresAdapter = new GenresAdapter(getContext(),Genrelist,listener);
                 recyclerView_genre.setAdapter(genresAdapter);
                 if (getView() != null) {
@@ -164,6 +182,20 @@
         }.execute();
 
 
+    }
+
+    // Number of songs that belong to a genre, or -1 when the provider gives no cursor for it.
+    private long countGenreSongs(ContentResolver resolver, long genreId) {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        Cursor members = resolver.query(membersUri, GENRE_MEMBER_PROJECTION, null, null, null);
+        if (members == null) {
+            return -1;
+        }
+        try {
+            return members.getCount();
+        } finally {
+            members.close();
+        }
     }
 
     // sort Array list in Alphabetical order and setting values for Ascending Order
@@ -252,9 +284,9 @@
                     storageUtil.getSortOptionGenreFrag(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // With no adapter on the list yet the load is still filling
-                            // Genrelist: the choice is only stored, and the load sorts its rows
-                            // by it.
+                            // With no adapter on the list yet the load is still running: the
+                            // choice is only stored, and the load sorts Genrelist by it when it
+                            // finishes.
                             if (recyclerView_genre.getAdapter() == null) {
                                 storageUtil.setSortOptionGenreFrag(i);
                                 return;
